The download sheet's browser drops links that start with "fb://" or "snssdk". Those two prefixes are hard-coded in the URL-loading check, so nobody can block any other app-launch scheme a page tries to open, such as "intent://" or another store or social app's scheme. Code that builds the sheet's client should be able to name extra prefixes to drop on top of the two existing ones. Creating the client as it is done today must keep exactly the current behaviour. Unusable entries, such as empty ones that would match every link, must be ignored.

Today `shouldOverrideUrlLoading` checks a non-null URL against two literal prefixes, "fb://" and "snssdk". It returns true for either one, which tells the WebView not to load the link. Every other URL goes to `super.shouldOverrideUrlLoading`. The header comment says the client "drops two link schemes", and that is exactly what it does. The gap is that the list is fixed inside the method. A page in the sheet can still try to leave for any other custom scheme, and the only fix today is to edit that `if`.

I want the blocked prefixes held as data in the client. One constructor takes extra prefixes. The existing single-argument constructor delegates with an empty list. A shared unmodifiable constant, `DEFAULT_BLOCKED_PREFIXES`, holds the two current values so the defaults stay in one place. The new constructor copies that constant into an `ArrayList` and appends each extra prefix that is non-null, non-empty and not already present. It then stores the result as an unmodifiable `blockedPrefixes` field. Copying matters because a caller's list could change later. The client's rules should be settled when it is built, just like the `bottomSheetView` field, which is final.

The code suggests a few other routes. One is a public mutable list or an adder method on the client, but then the rules could change in the middle of a page load, and the class already favours final state. Another is passing a predicate, which is more flexible, but the existing check is a plain prefix test. A list of strings keeps callers' intent readable and keeps the test the same kind as today. A third is reading prefixes from `bottomSheetView`, but that would mean defining new members in a class this file only uses, and the sheet would grow to know about URL filtering.

The check itself moves into a private `isBlocked(String url)` helper at the end of the class. It returns false for a null URL, which matches today's `url != null` guard. Otherwise it loops over `blockedPrefixes` with `startsWith`. `shouldOverrideUrlLoading` then becomes a single condition followed by the unchanged call to super. I keep the test case-sensitive, as `startsWith` is now, so "FB://x" still goes through to super exactly as before. Changing case handling would be a separate decision.

Empty prefixes are the main edge case. `"anything".startsWith("")` is true, so an empty entry would silently block every link, including normal http pages. That is why the constructor skips empty and null entries instead of trusting the caller. A null list is treated like an empty one. Duplicates, including repeats of a default, are dropped, so the list stays small and no prefix is checked twice. Extras can only add to the defaults. The two current prefixes cannot be switched off through this constructor, which keeps the existing protection in place for every caller.

Take two examples. With the one-argument constructor and the URL "fb://profile/1", the old code returns true at the first `startsWith`. The new code builds `blockedPrefixes` as ["fb://", "snssdk"], `isBlocked` matches the first entry, and the method also returns true. Now build the client with the extra list ["intent://", ""] and load "intent://scan#Intent;end". Today no constructor takes such a list, and that URL reaches `super.shouldOverrideUrlLoading`. With the new lines, the empty entry is discarded, `blockedPrefixes` is ["fb://", "snssdk", "intent://"], the third entry matches, and the method returns true. An https page with the same client still falls through to super.

The rest of the client does not change. `onLoadResource`, `onPageStarted`, `onPageFinished` and the SSL handling do not touch the prefixes. The public `bottomSheetView` field keeps its name and type, and the old constructor keeps its signature, so existing code that creates the client compiles and behaves the same. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come in. The header comment's "drops two link schemes" would no longer be accurate, so I reword it to say the client drops links by prefix, "fb://" and "snssdk" by default plus any extras given.

A test should pin down the following. The default client blocks "fb://x" and "snssdk1128://x" and lets "https://example.org" through to super. A client given extras blocks those extras as well as the defaults. An empty or null extra does not cause ordinary URLs to be blocked. A null URL is never blocked. Changing the caller's list after construction does not change which URLs are blocked.

That keeps the change to the one purpose: the existing scheme filter becomes extensible without changing what the current construction path does.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the download bottom sheet's browser. It feeds each loaded resource and each
  * page start and finish to the sheet's media detector, and keeps the sheet's URL field in step
- * when the sheet's own WebView starts a page. It drops two link schemes and cancels on any SSL
- * error. It shares the sheet's mediaFetcher and referrerUrl state rather than keeping its own.
+ * when the sheet's own WebView starts a page. It drops links by prefix ("fb://" and "snssdk" by
+ * default, plus any extra prefixes given when it is built) and cancels on any SSL error. It
+ * shares the sheet's mediaFetcher and referrerUrl state rather than keeping its own.
  */
 package ui.home;
 
@@ -17,13 +18,42 @@
 
 import com.sollevik.feature.browser.ui.view.DownloadBottomSheetView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomSheetWebViewClient
         extends StrictWebViewClient {
 
+    /** Link prefixes that are always dropped. */
+    private static final List<String> DEFAULT_BLOCKED_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("fb://", "snssdk"));
+
     public final DownloadBottomSheetView bottomSheetView;
 
+    private final List<String> blockedPrefixes;
+
     public BottomSheetWebViewClient(DownloadBottomSheetView bottomSheetView) {
+        this(bottomSheetView, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a client that drops the default prefixes plus the given extra ones. Null and empty
+     * entries are ignored, since an empty prefix would match every link.
+     */
+    public BottomSheetWebViewClient(DownloadBottomSheetView bottomSheetView,
+                                    List<String> extraBlockedPrefixes) {
         this.bottomSheetView = bottomSheetView;
+        List<String> prefixes = new ArrayList<>(DEFAULT_BLOCKED_PREFIXES);
+        if (extraBlockedPrefixes != null) {
+            for (String prefix : extraBlockedPrefixes) {
+                if (prefix != null && !prefix.isEmpty() && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.blockedPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -45,11 +75,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null) {
-            if (url.startsWith("fb://") 
-                    || url.startsWith("snssdk")) {
-                return true;
-            }
+        if (isBlocked(url)) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
@@ -76,4 +103,16 @@
         // cancel() stops the load instead of proceeding past the certificate error.
         handler.cancel();
     }
+
+    private boolean isBlocked(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : this.blockedPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
